The picker's editor only reads its parameters once, when the panel is first built. After that, `reloadEditorWidgetFromParams` does nothing. When the worker's parameters are replaced while the panel already exists, the fields keep showing stale values, and the next edit writes those stale values back.

The filter section is also only half connected. The filter check box and the low and high fields react to nothing, and the two fields stay editable when filtering is off.

Wanted:
- The editor refills itself from the parameters on reload, without triggering reload broadcasts.
- The filter controls store their values the way the other controls do.
- The low and high fields are enabled only while the filter is on.

Today `editorWidget` does two jobs at once. It builds the Swing components, and in the middle of building them it pulls the stored values out of `parameters` to seed the widgets. For example, `valueField` gets `Double.toString(pickValue)`. The combo gets `setSelectedIndex(defaultIndex)` when the variant is not zero. The check boxes get `setSelected` from their flags, and the range field gets its default text or the stored double. All of this happens inside the `if (layout == null)` branch, so it runs exactly once per worker.

The method meant to refresh the panel later, `reloadEditorWidgetFromParams`, has an empty body. If the framework applies a stored configuration to a worker whose panel is already open, the panel never learns about it. The framework probably calls this method for exactly that purpose, but that still has to be checked.

The consequence is worse than a stale display. `updateParameters` reads every widget and writes the values back into `parameters`. It is triggered by an action on any field except the filter fields, by the combo's item listener, and by `getParametersFromWidget`. So the first edit after such a parameter change copies the old widget state over the new parameters.

Here is a concrete case. The stored enabled flag becomes true and the stored index becomes 3, but the panel still shows an unchecked box and index 0. Today nothing changes on screen. The next Enter in `valueField` then stores false and 0 again.

The filter section has a separate gap. `secondaryCheck`, `lowField` and `highField` are created without listeners. `updateParameters` does store their values, but only when another control, `handleParameterWidgetChanged` or `getParametersFromWidget` triggers it. Ticking the filter box or typing a low frequency and pressing Enter does nothing by itself. Nothing disables the two fields when the filter is off either. The index combo and the range field, by contrast, follow their check boxes.

My plan is to separate building from loading. `editorWidget` will only create and arrange components and attach listeners. A new protected `loadWidgetsFromParameters(int variant)` will copy every stored value into the fields. That covers:
- the pick value,
- the option flag,
- the enabled flag and the clamped index for non-zero variants,
- the range flag and the range text,
- the filter flag and the low and high text.

`editorWidget` calls the loader once the layout is complete. `reloadEditorWidgetFromParams` calls it too, returning early when the layout has not been built yet. In that case the next `editorWidget` call will read the parameters anyway. Because `reloadEditorWidgetFromParams` declares no exception, it fetches the variant through `PickingEnsembleWorker.getVariant()` inside a try block and reports failures to `ExceptionMonitor`, like every other handler here.

I prefer this to the obvious alternative of copying the seeding lines into the reload method. Two copies of the keys and defaults would drift apart. The clamp of the combo index to 0..6 and the special handling of the range text are both easy to get subtly wrong twice. With one loader, the first build and every later reload go through the same lines, so the defaults are identical by construction.

The loader keeps the keys and defaults that `editorWidget` reads today, unchanged. That means `strings[49]` with 0, `strings[27]` with true, `strings[8]` with false and `strings[2]` with 0 clamped between 0 and 6. It also means `strings[47]` with false, and `strings[20]` as the range text unless `strings[34]` exists. The filter fields keep `strings[1]`, `strings[4]` with "" and `strings[11]` with `strings[37]`.

I am deliberately not touching the keys that `updateParameters` writes. Saved parameters may depend on them, and this task is about the widget side only.

The dangerous part of reloading into live widgets is feedback. The old code called `setSelectedIndex` before `addItemListener`, so the initial selection never fired `itemStateChanged`. In the new order, the combo listener is already attached when the loader runs. The selection would therefore call `updateParameters(true)`, which writes the half-loaded widget state back and broadcasts `strings[39]`.

To prevent that, I add a `loadingWidgets` flag. The loader sets it and restores the previous value in a finally block. `itemStateChanged` and `handleParameterWidgetChanged` return early while it is set, and `actionPerformed` skips its update branch. Setting text on a JTextField or calling `setSelected` on a JCheckBox does not fire action events. The guard in `actionPerformed` is therefore only defensive, but it keeps the three entry points consistent. The action button branch is left as it is.

For field states, the enable logic is currently inlined twice, once in `editorWidget` and again in `updateParameters`. I move it into `applyFieldStates`, which both the loader and `updateParameters` call. In `updateParameters` it runs after the values are stored and before the optional broadcast. Besides the existing combo and range rules, it enables `lowField` and `highField` only while `secondaryCheck` is selected.

The filter controls get `addActionListener(this)`, so toggling the box or pressing Enter in either field now goes through `updateParameters(true)`, as the other controls do. This is a visible change: those actions now store values and broadcast the reload message, where before they did nothing.

The edge cases match the old behaviour:
- A stored index of 8 with a non-zero variant is still clamped to 6.
- With variant 0 the combo keeps its default selection, because the loader skips the index exactly as before.
- A missing `strings[34]` leaves the range text at `strings[20]`.
- Reloading before the panel exists is a no-op.
- A loader call nested inside another keeps the flag set until the outer call ends.

A test should pin down the following. Changing parameters and then calling `reloadEditorWidgetFromParams` updates the value field, both check boxes, the combo and the range text, and it broadcasts nothing. A subsequent `getParametersFromWidget` reproduces the new values instead of the old ones. Unchecking the filter box disables the low and high fields, and checking it enables them.

@@ -68,6 +68,12 @@
 
     protected String name;
 
+    /**
+     * Set while the editor fields are being filled from the parameters so
+     * that the resulting widget events are not written back.
+     */
+    protected boolean loadingWidgets = false;
+
     public PickerWorker2() {
         { // name
             name = strings[6];
@@ -95,6 +101,8 @@
 
     public void handleParameterWidgetChanged(Object source) {
         try {
+            if (loadingWidgets)
+                return;
             updateParameters(true);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -139,15 +147,14 @@
                     JLabel label = new JLabel(name);
                     label.setBorder(BorderFactory.createRaisedBevelBorder());
 
-                    double pickValue = parameters.double_get(strings[49], 0);
-
                     // shown for information only
                     pickField = new JTextField(strings[0]);
                     pickField.addActionListener(this);
                     pickField.setEnabled(false);
 
-                    // create fields
-                    valueField = new JTextField(Double.toString(pickValue));
+                    // create fields, their contents are filled from the
+                    // parameters once the layout is complete
+                    valueField = new JTextField();
                     valueField.addActionListener(this);
 
                     pickWidget = new PickingWidget();
@@ -169,32 +176,13 @@
                         }
                     }
                     if (variant != 0) {
-                        int defaultIndex = parameters.int_get(strings[2], 0);
-                        defaultIndex = Math.max(defaultIndex, 0);
-                        defaultIndex = Math.min(defaultIndex, 6);
-                        indexCombo.setSelectedIndex(defaultIndex);
                         indexCombo.addItemListener(this);
-                    }
-
-                    {
-                        boolean selected = parameters.bool_get(strings[8], false);
-                        enabledBox.setSelected(selected);
                     }
 
                     rangeCheck = new JCheckBox(strings[46]);
                     rangeCheck.addActionListener(this);
-                    {
-                        boolean selected = parameters.bool_get(strings[47], false);
-                        rangeCheck.setSelected(selected);
-                    }
                     rangeField = new JTextField();
                     rangeField.addActionListener(this);
-                    rangeField.setText(strings[20]);
-                    double rangeDouble = 100;
-                    if (parameters.double_exists(strings[34])) {
-                        rangeDouble = parameters.double_get(strings[34], 100);
-                        rangeField.setText(Double.toString(rangeDouble));
-                    }
 
                     // grid layout
                     int column, columnCount = 3;
@@ -209,21 +197,16 @@
                         grid.addSimple(column++, new JLabel(strings[10]),
                                 valueField);
 
-                        // read option flags
-                        boolean optionFlag = parameters.bool_get(strings[27], true);
+                        // option flag
                         optionCheck = new JCheckBox(strings[28]);
                         layout.addComponent(optionCheck, 0);
-                        optionCheck.setSelected(optionFlag);
                         optionCheck.addActionListener(this);
 
                         // enabled option
                         layout.addHorzPair(enabledBox, 0, indexCombo, 10);
-                        indexCombo.setEnabled(enabledBox.isSelected());
 
                         // range options
                         layout.addHorzPair(rangeCheck, 0, rangeField, 10);
-                        rangeField.setEditable(rangeCheck.isSelected());
-                        rangeField.setEnabled(rangeCheck.isSelected());
 
                         layout.createGapLabel(20);
                         // filter options
@@ -231,13 +214,13 @@
                                 0, strings[38], 0);
                         int row = 0;
                         secondaryCheck = new JCheckBox(strings[35]);
-                        secondaryCheck
-                                .setSelected(parameters.bool_get(strings[1], false));
+                        secondaryCheck.addActionListener(this);
                         grid2.addComponent(secondaryCheck, row++, 1, 1.0, 10.0);
 
-                        lowField = new JTextField(parameters.string_get(strings[4], ""));
-                        highField = new JTextField(parameters.string_get(strings[11],
-                                strings[37]));
+                        lowField = new JTextField();
+                        lowField.addActionListener(this);
+                        highField = new JTextField();
+                        highField.addActionListener(this);
                         int row2 = row;
                         grid2.addSimple(row2++, new JLabel(strings[24]),
                                 lowField);
@@ -245,6 +228,9 @@
                                 highField);
                     }
                 }
+                // fill the fields from the stored parameters
+                loadWidgetsFromParameters(variant);
+
                 String buttonText = "";
                 if (batchMode) {
                     buttonText = strings[21];
@@ -325,8 +311,6 @@
                 parameters.bool_put(name, enabledFlag);
                 name = strings[30];
                 parameters.int_put(name, indexCombo.getSelectedIndex());
-                // configure the fields to match the present state.
-                indexCombo.setEnabled(enabledBox.isSelected());
             }
 
             // search range option
@@ -336,8 +320,6 @@
                 {
                     parameters.bool_put(strings[7], rangeCheck.isSelected());
                     parameters.double_put(strings[13], rangeDouble);
-                    rangeField.setEditable(rangeCheck.isSelected());
-                    rangeField.setEnabled(rangeCheck.isSelected());
                 }
                 {
                     parameters.bool_put(strings[14], secondaryCheck.isSelected());
@@ -347,6 +329,9 @@
                             highField, 0, 0, 1e6));
                 }
 
+                // configure the fields to match the present state.
+                applyFieldStates();
+
                 if (forceDataReload) {
                     broadcast(this, strings[39]);
                 }
@@ -376,6 +361,8 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
         try {
+            if (loadingWidgets)
+                return;
             updateParameters(true);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -389,7 +376,7 @@
         try {
             if (actionButton == event.getSource()) {
                 broadcast(this, strings[23]);
-            } else {
+            } else if (!loadingWidgets) {
                 updateParameters(true);
             }
         } catch (Exception ex) {
@@ -538,7 +525,76 @@
         return e;
     }
 
+    /**
+     * Refills the editor fields from the present parameters, for example
+     * after a stored configuration has been applied to this worker.
+     */
     public void reloadEditorWidgetFromParams() {
+        try {
+            // the fields are read from the parameters when the widget is built
+            if (layout == null)
+                return;
+            loadWidgetsFromParameters(PickingEnsembleWorker.getVariant());
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Copies the stored parameters into the editor fields. The widget events
+     * raised while doing so are not written back to the parameters.
+     */
+    protected void loadWidgetsFromParameters(int variant) throws Exception {
+        boolean wasLoading = loadingWidgets;
+        loadingWidgets = true;
+        try {
+            // value
+            double pickValue = parameters.double_get(strings[49], 0);
+            valueField.setText(Double.toString(pickValue));
+
+            // option flag
+            optionCheck.setSelected(parameters.bool_get(strings[27], true));
+
+            // enabled option
+            enabledBox.setSelected(parameters.bool_get(strings[8], false));
+            if (variant != 0) {
+                int defaultIndex = parameters.int_get(strings[2], 0);
+                defaultIndex = Math.max(defaultIndex, 0);
+                defaultIndex = Math.min(defaultIndex, 6);
+                indexCombo.setSelectedIndex(defaultIndex);
+            }
+
+            // range options
+            rangeCheck.setSelected(parameters.bool_get(strings[47], false));
+            rangeField.setText(strings[20]);
+            if (parameters.double_exists(strings[34])) {
+                double rangeDouble = parameters.double_get(strings[34], 100);
+                rangeField.setText(Double.toString(rangeDouble));
+            }
+
+            // filter options
+            secondaryCheck.setSelected(parameters.bool_get(strings[1], false));
+            lowField.setText(parameters.string_get(strings[4], ""));
+            highField.setText(parameters.string_get(strings[11], strings[37]));
+
+            // configure the fields to match the loaded state.
+            applyFieldStates();
+        } finally {
+            loadingWidgets = wasLoading;
+        }
+    }
+
+    /**
+     * Enables the dependent fields according to the state of their check
+     * boxes.
+     */
+    protected void applyFieldStates() {
+        indexCombo.setEnabled(enabledBox.isSelected());
+        rangeField.setEditable(rangeCheck.isSelected());
+        rangeField.setEnabled(rangeCheck.isSelected());
+        boolean filterOn = secondaryCheck.isSelected();
+        lowField.setEnabled(filterOn);
+        highField.setEnabled(filterOn);
     }
 
     // decoded string table
